The code dialog starts a fresh save request every time the code field reports complete input, even while an earlier save is still waiting for an answer. Re-finishing the same six characters repeats an identical network call. Changing the code mid-request fires a second save in parallel, and the two can race to replace the user's passcode and run the callback. Every finished request also stays tracked until the dialog closes. Only one save should be in flight at a time. A repeated code should cost nothing. A newer code should be tried only if the running one fails, and that failure then needs no tip of its own.

Right now `send()` reads the content of `codeView` and checks that it has exactly six characters. If it does, it copies the current user's `Passcode`, sets `token` and subscribes to `BlockNewApi.getInstance().save_new(passcode)`. Nothing records that a request has started. The input-complete listener is the hot path of this dialog: it fires whenever the view decides the input is full. That can happen several times while one request is still travelling, for example when the user corrects the last digit or types it again. Each time a new `Passcode` copy is built and a new network call goes out.

There are two costs. For a repeated identical code the second request is pure waste, because it asks the server the same question. For a different code the requests run side by side. Whichever `_onNext` arrives last wins `getmMe().passcode`, and `callBack.executeEvent` can run twice. The subscription handling adds a slower leak. `_onSubscribe` adds every `Disposable` to `compositeDisposable`, and nothing removes it when the request ends. A dialog where the user tries many codes keeps every finished subscription until `dismiss`.

An example shows the difference. The user enters "123456", the view reports completion, and shortly after it reports completion again with "123456". Today that means two `save_new` calls with the same token. With the new lines the second completion sees that `pendingCode` is "123456" and returns without building a `Passcode` or touching the network. If the second completion instead carries "123457", today two requests are in flight. Afterwards "123457" is only remembered in `queuedCode`. If the "123456" save succeeds, the queued code is dropped, since the passcode is already saved and the callback has run. If it fails, "123457" is sent at that moment instead of showing the tip for a code the user has already replaced.

The guard is keyed on `pendingCode`, which is set just before the subscription is made. I chose that over testing the `Disposable` handed to `_onSubscribe` so the in-flight state does not depend on when, or whether, `RxSubscriber` calls that hook. The disposable is still kept in `pendingSave` so it can be taken out of `compositeDisposable` once the request ends. The removal uses `delete`, not `remove`, because a finished subscription gains nothing from being disposed again. Both terminal paths, `_onNext` and `_onError`, call one small `finishSave` helper that clears `pendingSave` and `pendingCode`.

Sending the queued code from inside `_onError` has to go through the same validation and guard as user input. So `send` takes the code as a parameter instead of reading `codeView` itself. The listener now passes `codeView.getEditContent()`, and `_onError` passes the queued value. Because `finishSave` runs first, `pendingCode` is null again, and the queued code goes straight through to a new request. I deliberately do not re-read the field at that point. The queued value is what the user finished last, and it is already known to be six characters.

I considered cancelling the running request when a different code arrives and sending the new one at once, in switch-to-latest style. The code argues against that. Disposing only stops us from hearing the answer. The server may still accept the old token, and the local `getmMe().passcode` would then be out of step with what was saved. Waiting for the running request to answer keeps one request in flight and never drops a result that changed server state.

There is one visible difference for the user. When a save fails while a newer code is queued, the tip toast for the failed code is skipped and the queued code is tried instead. If that one fails too, the tip appears as before, and the error comment is updated to say so. Invalid input still shows the tip immediately, even while a save is running, because the length check comes before the in-flight check. A completion that repeats the running code also clears any queued different code. The user's latest finished input then matches the request already on its way, so nothing else needs to be sent.

On the edge cases: all callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the listener runs there too, so the new fields need no synchronisation. After `dismiss`, the disposed composite cancels anything added later. A request cut off that way never reaches `finishSave`, and `pendingCode` stays set. Later completions on the closed dialog are then only queued, which is harmless and matches today's rule that nothing should arrive after closing. The `DialogCallBack` interface and the dialog's constructor signature are unchanged, so callers keep working.

A test would stub `save_new` with a subject that is kept pending. It would report completion twice with "123456" and assert a single call. Then, with a pending call, it would report "123457", fail the first subject, and assert that exactly one further call carries token "123457" and that no toast was shown for the first failure. A third case would succeed the first subject with a queued code present and assert no second call and one callback. Finally, it would check that `compositeDisposable.size()` returns to zero after each request ends.

@@ -34,6 +34,21 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The subscription of the save request in flight, kept so it can be taken out of
+     * compositeDisposable once the request has answered.
+     */
+    private Disposable pendingSave;
+
+    /** The code of the save request in flight, or null when no request is running. */
+    private String pendingCode;
+
+    /**
+     * The latest different code completed while a save was running; it is sent only if that save
+     * fails.
+     */
+    private String queuedCode;
+
     private VerifyCodeView codeView;
     private Context context;
     private DialogCallBack callBack;
@@ -52,7 +67,7 @@
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                send();
+                send(codeView.getEditContent());
             }
 
             @Override
@@ -72,10 +87,16 @@
         super.dismiss();
     }
 
-    private void send(){
-        String code = codeView.getEditContent();
+    private void send(String code){
         // Anything other than exactly six characters shows the tip toast and sends nothing.
         if(!TextUtils.isEmpty(code) && code.length()==6){
+            if(pendingCode != null){
+                // A save is already running: the same code needs no second request, and a new
+                // code waits until the running one has answered.
+                queuedCode = code.equals(pendingCode) ? null : code;
+                return;
+            }
+            pendingCode = code;
             // The new Passcode is built from the user's current one before the token is set; the
             // saved result then replaces it.
             Passcode passcode = new Passcode(BlockNewApi.getInstance().getmMe().passcode);
@@ -85,6 +106,9 @@
                     .subscribe(new RxSubscriber<Passcode>() {
                         @Override
                         public void _onNext(Passcode p) {
+                            finishSave();
+                            // The passcode is saved, so a code queued meanwhile is not sent.
+                            queuedCode = null;
                             BlockNewApi.getInstance().getmMe().passcode = p;
                             // The dialog is not dismissed here; the callback receives it and
                             // closes it itself.
@@ -93,12 +117,22 @@
 
                         @Override
                         public void _onError(Throwable e) {
-                            // Any failure shows the same tip as invalid input.
+                            finishSave();
+                            String next = queuedCode;
+                            queuedCode = null;
+                            if(next != null){
+                                // A newer code replaced the failed one; try it instead of
+                                // showing the tip.
+                                send(next);
+                                return;
+                            }
+                            // Any other failure shows the same tip as invalid input.
                             ToastUtil.show(context.getString(R.string.tip_google_code));
                         }
 
                         @Override
                         public void _onSubscribe(Disposable d) {
+                            pendingSave = d;
                             compositeDisposable.add(d);
                         }
                     });
@@ -107,6 +141,18 @@
         }
     }
 
+    /**
+     * Ends the running save: its subscription leaves compositeDisposable and the next completed
+     * code may start a request.
+     */
+    private void finishSave(){
+        if(pendingSave != null){
+            compositeDisposable.delete(pendingSave);
+            pendingSave = null;
+        }
+        pendingCode = null;
+    }
+
     public interface DialogCallBack{
         void executeEvent(DialogInterface dialog);
     }
